PocoTracker.track takes the camera side with every frame, but the tracker only turns when the orientation code changes. If frames switch from the front camera to the back one while the code stays the same, codes 2 and 0 keep the other side's rotation, 180 degrees off. The rules for choosing the rotation are also written out twice and can drift apart. The rotation should follow both the code and the side of each frame, from one set of rules. A change that leaves the rotation as it was should not disturb the tracker, and existing calls should keep working unmodified.

The rotation the library works with depends on two inputs, the screen orientation code and the camera side. The constructor takes both and picks a value: codes 1 and 3 give 90 and 270 on either side, code 2 gives 180 for a front camera and 0 for a back one, and anything else gives 0 for a front camera and 180 for a back one. That value goes into mOri and from there into initTrack.

The track method receives the same two inputs with each frame, but its gate looks at only one of them. It compares mLastFrameOri with the incoming orientation, and only when they differ does it check isFront for the rotation and call setOrientation. A frame whose code matches the last one never reaches the lines that look at the side, so a change of side alone goes unnoticed. The cause is simply that the object remembers half of what the rotation is made from.

Take a tracker built with code 0 and a front camera, so mOri is 0. The next frame arrives with code 0 and isFront false. Under the present lines, 0 equals 0, the block is skipped and mOri stays 0, although the rules a few lines further down would give 180 for exactly that pair. With the side remembered as well, the gate opens, the rules give 180, that differs from 0, and the tracker is turned to 180 before the frame is fed to it.

Code 2 fails in the mirror image: front gives 180, and a back frame with the same code should give 0 but is left at 180. Codes 1 and 3 are never wrong today, because their rotation ignores the side. So the fault shows only for some device positions, which makes it easy to miss when trying the camera by hand.

How often this bites depends on the callers. The camera page passes its isFront to both the constructor and track, and the icon setting page destroys its tracker and builds another, so in steady use the two sides probably agree. But track accepts the side per frame, and a signature that takes a value and then ignores it in some cases is a trap, most likely around the moment a camera is being flipped.

One answer would be to drop the side from track and tell callers to build a new tracker for each camera. That would break the calls that pass it today, and it would make every flip pay for a fresh initTrack when setOrientation already exists for this job. I keep the signature and make the method honour the argument it already has.

The smallest fix is a second remembered field and a wider condition. I add that as mLastFrameFront, recorded next to mLastFrameOri in the constructor and again in track. The constructor has to record it too, or else the very first frame of a front camera would be compared with the field's default of false and look like a change of side when nothing has changed.

I don't want to stop there, because the same chain of conditions stands in the constructor and in track, each with its own inner checks on isFront. Now that the side matters in both places equally, a correction made to one copy and not the other would give a tracker that starts at one rotation and turns to a different one for the same inputs. A single static method, rotationFor, takes the code and the side and returns the degrees, and both places call it. The three codes get names so that the switch reads without having to remember what 1, 2 and 3 stand for.

A wider gate has one side effect I want to avoid. With code 1, switching from front to back now enters the block although the answer is 90 both times. The library may well discard some tracking state when its orientation is set, though I would have to check that. So I compare the computed rotation with mOri and call setOrientation only when they differ. For code 1 the result is 90 against 90, and the tracker is left alone, as it is today.

That comparison also covers the case where both inputs change and cancel out. Going from code 0 on the front camera to code 2 on the back one gives 0 before and 0 after. The present lines enter the block there and send 0 again; the new ones record the new pair and send nothing. The same holds when one unrecognised code follows another on the same side. The rotation in force is identical either way, so the only difference is a redundant call that no longer happens.

For this to be safe, mOri has to be the value the library really holds. In the constructor it is what initTrack receives, and in track it is assigned only together with setOrientation. When the validity check fails in track, neither happens, so the two stay in step. A later change is then compared with the rotation actually in force and not with one that was never applied. I write that meaning down on the field, since the comparison now depends on it.

The validity check itself keeps its place and its effect. If it fails on a change, the new code is still recorded and nothing is retried until the next change, and I extend that same rule to the side. The existing comment in track describes this in terms of the code alone and would become false, so it has to be rewritten, as do the field comment and the constructor comment that spells out the mapping. The mapping text moves to the method that now owns it.

Existing calls get what they get now whenever the side passed to track is the one given to the constructor. The field then never differs, and the code alone opens the gate as before. A tracker whose setup failed still returns null from the guard at the top of track, before any of this runs. I also give track a short description saying that the code and the side belong to the frame at hand, because that is the promise it now keeps.

A test should pin the mapping first: codes 1 and 3 on both sides, code 2 as 180 and 0, code 0 and an unknown code as 0 and 180. I leave rotationFor package visible so that a test in the same package can do this without a working library. Beyond that, a test with a live tracker should feed code 0 from the front and then from the back and expect one turn to 180, and do the same with code 1 and expect none. That second part needs a tracker that is set up and a validity check that passes, so it probably belongs in a device test, while the mapping test can run anywhere.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tracking library: it sets it up for a rotation chosen from a screen orientation code
- * and the camera side, feeds it frames, and builds a PocoFace from the first face found. If setup
+ * and the camera side, turns it again when a frame's code or side calls for another rotation,
+ * feeds it frames, and builds a PocoFace from the first face found. If setup
  * fails, the tracker is left null and every later track call returns null. destroyTracker releases
  * the library object.
  */
@@ -21,6 +22,13 @@
 public class PocoTracker
 {
 	private YMFaceTrack trackor = null;
+	/**
+	 * Screen orientation codes, named after the rotation they give for a front camera. Any other
+	 * code counts as upright.
+	 */
+	private static final int ORI_CODE_90 = 1;
+	private static final int ORI_CODE_180 = 2;
+	private static final int ORI_CODE_270 = 3;
 	public static final int RESIZE_WIDTH_NONE = 0;
 	public static final int RESIZE_WIDTH_1080 = 1080;
 	public static final int RESIZE_WIDTH_240 = 240;
@@ -28,35 +36,27 @@
 	public static final int RESIZE_WIDTH_480 = 480;
 	public static final int RESIZE_WIDTH_320 = 320;
 	public static final int RESIZE_WIDTH_640 = 640;
+	/**
+	 * Rotation in degrees that the library was last given, -1 before there is one. Each PocoFace
+	 * gets the same value.
+	 */
 	private int mOri = -1;
 	/**
-	 * Per instance, so each tracker keeps the orientation code of its own last frame.
+	 * Per instance, so each tracker keeps the orientation code and the camera side of its own
+	 * last frame.
 	 */
 	private int mLastFrameOri = -1;
+	private boolean mLastFrameFront = false;
 
 	/**
-	 * Codes 1 and 3 map to 90 and 270 whatever the camera side. Codes 2 and other values map to
-	 * 180 and 0 for a front camera, and the reverse for a back one. mLastFrameOri is recorded even
-	 * when setup fails.
+	 * Sets the library up with the rotation that rotationFor gives for the orientation code and
+	 * the camera side. Both are recorded for the first call of track, even when setup fails.
 	 */
 	public PocoTracker(Context context, int orientation, int resizeScale, boolean isFront)
 	{
 		if (isReadFaceSdkValid(new Date()))
 		{
-			// map the screen orientation code to the tracker rotation
-			if (3 == orientation)
-				mOri = 270;
-			else if (2 == orientation) {
-				mOri = 180;
-				if (!isFront)
-					mOri = 0;
-			} else if (1 == orientation)
-				mOri = 90;
-			else {
-				mOri = 0;
-				if (!isFront)
-					mOri = 180;
-			}
+			mOri = rotationFor(orientation, isFront);
 
 			trackor = new YMFaceTrack();
 			if (!trackor.initTrack(context, mOri, resizeScale))
@@ -71,6 +71,7 @@
 			trackor = null;
 		}
 		mLastFrameOri = orientation;
+		mLastFrameFront = isFront;
 	}
 
 	private static final String SDK_DEAD_LINE = "201709300000";
@@ -96,34 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Feeds one frame to the library and returns the first face found, or null when there is none
+	 * or the tracker is not set up. The orientation code and the camera side belong to this frame;
+	 * either may differ from the previous frame's or from what the constructor was given.
+	 */
 	public PocoFace track(byte[] data, int width, int height, int orientation, boolean isFront)
 	{
 		if (trackor == null)
 			return null;
-		// The tracker is re-rotated only when the orientation code changes. If the validity check
-		// fails, mOri keeps its old value, but the new code is still recorded, so nothing is
-		// retried until the code changes again.
-		if (mLastFrameOri != orientation) {
+		// The rotation is worked out again only when the orientation code or the camera side
+		// changes, and the tracker is turned only when the result differs from what it has. If the
+		// validity check fails, mOri keeps its old value, but the new code and side are still
+		// recorded, so nothing is retried until one of them changes again.
+		if (mLastFrameOri != orientation || mLastFrameFront != isFront) {
 			if (trackor != null) {
 				if (isReadFaceSdkValid(new Date())) {
-					if (3 == orientation)
-						mOri = 270;
-					else if (2 == orientation) {
-						mOri = 180;
-						if (!isFront)
-							mOri = 0;
-					} else if (1 == orientation)
-						mOri = 90;
-					else {
-						mOri = 0;
-						if (!isFront)
-							mOri = 180;
+					int rotation = rotationFor(orientation, isFront);
+					if (rotation != mOri) {
+						mOri = rotation;
+						trackor.setOrientation(mOri);
 					}
-
-					trackor.setOrientation(mOri);
 				}
 			}
 			mLastFrameOri = orientation;
+			mLastFrameFront = isFront;
 		}
 		List<YMFace> ymFaces = trackor.trackMulti(data, width, height);
 
@@ -139,6 +137,26 @@
 		return face;
 	}
 
+	/**
+	 * Maps a screen orientation code and the camera side to the tracker rotation in degrees.
+	 * Codes 1 and 3 give 90 and 270 whatever the camera side. Codes 2 and other values give 180
+	 * and 0 for a front camera, and the reverse for a back one.
+	 */
+	static int rotationFor(int orientation, boolean isFront)
+	{
+		switch (orientation)
+		{
+			case ORI_CODE_90:
+				return 90;
+			case ORI_CODE_180:
+				return isFront ? 180 : 0;
+			case ORI_CODE_270:
+				return 270;
+			default:
+				return isFront ? 0 : 180;
+		}
+	}
+
 	public void destroyTracker()
 	{
 		// After release, track returns null, and a second call does nothing.
